Saving selected videos from the status grid freezes the screen, because every file is copied on the main thread and status videos can be large. One unreadable file also aborts the whole batch. Every later file is skipped, and the user only sees "Download Failed" with no idea how much was saved. The copy should run in the background so the grid stays responsive. It should not be possible to start it twice or leave the screen in the middle of it. Every selected file should be tried, and the user should be told how many were saved and how many failed.

Today `downloadAll` is called directly from `onOptionsItemSelected` on the main thread. It makes `videoDir` if it is missing, then calls `CommonUtils.copyFile` for each item that `adapter.getSelectedItem()` returns. Only after all the copies does it reset the adapter, the menu group and `isSelecting`. A status video can be tens of megabytes, and the user can select a whole grid with `ic_check_all`. While that loop runs, the UI thread does nothing else, so the grid cannot scroll or redraw. With enough data the system will probably offer to kill the app.

The second weakness is how failure is handled. `downloadAll` declares `throws IOException` and the loop has no handling of its own. The first copy that throws leaves the loop and goes straight to the catch in `onOptionsItemSelected`. The remaining files are never tried, and selection mode stays on. The only feedback is the "Download Failed" toast, even when most of the files were already written. Take a selection of three where the second copy throws. Today the first file is saved, the third is skipped, and the user is told the download failed.

I want the copying on a worker thread, with the result handed back to the main thread. A plain `Thread` running a `Runnable`, plus a `Handler` bound to `Looper.getMainLooper()`, is enough. The fragment has no existing executor or task helper to reuse, and a one-off batch copy does not justify a heavier mechanism. I use a `Handler` rather than `getActivity().runOnUiThread`. The activity can be gone by the time the copy ends, and `getActivity()` would then be null. The handler only needs the main looper, which always exists. So the two new imports are `android.os.Handler` and `android.os.Looper`, and a `mainHandler` field is created with the fragment.

Inside the loop, each `copyFile` call gets its own try/catch. An `IOException` is printed and counted, and the loop moves on to the next file. When the loop ends, the worker posts the total and the failure count to a new main-thread method, `onDownloadFinished`. The resets that used to sit at the end of `downloadAll` move there. That keeps every touch of `adapter`, `menu` and the toasts on the main thread. The worker itself only reads file paths and writes files.

The worker must not read the adapter's live selection. `onActivityResult` can call `adapter.removeItem` while the copy is running, and `selectAll` could change the selection too. So `downloadAll` copies `getSelectedItem()` into a new `ArrayList` on the main thread before the thread starts. The thread then walks only that snapshot, and `selected.size()` means the same thing at the start and the end.

A second download must not start while one is running, and the selection should not change mid-copy. I add an `isDownloading` flag that only the main thread sets and clears. When the copy starts, `downloadAll` hides `menugroup1`, so neither the download item nor the select-all item can be reached. A rebuilt menu must not bring the group back either, so the condition in `onCreateOptionsMenu` becomes `isSelecting && !isDownloading`. As a second safety, the `ic_check_all` and `ic_download` cases in `onOptionsItemSelected` also do nothing while the flag is set. That covers a menu instance that was shown before the flag changed.

Leaving the screen is the next gap. Today a home press calls `exit()`. With a selection active, that clears the checkboxes and returns false. A second press returns true and finishes the activity. If `exit()` ran during a copy, it would remove checkboxes and clear `isSelecting` underneath the worker. The next press would then close the activity while files were still being written. So `exit()` now checks `isDownloading` first. If a copy is running, it shows a short "Please wait, download in progress" toast and returns false without touching any state. `exit()` is public and the host activity probably calls it from its back handling too, so the same protection would apply there. Its doc comment and the comment on the home case both need to describe this third outcome.

The finish method handles three outcomes. In all of them it clears `isDownloading` first. If the fragment is no longer added, for example after its activity was recreated, it stops there and does not touch a menu or toast context that belongs to a dead host. When nothing failed, it does what the old tail of `downloadAll` did, in the same order: `adapter.ChangeStatus()`, hide `menugroup1`, `adapter.removeCheckbox()`, clear `isSelecting`, and show "Download Success". When something failed, selection mode stays on, as it did before, and `menugroup1` is shown again according to `isSelecting`, so the user can retry. A retry is harmless because each copy overwrites the file already saved under that name. If every file failed, the toast is the existing "Download Failed". If only some failed, it reads, for example, "2 of 3 videos saved, 1 failed".

I deliberately call `ChangeStatus` only on full success, just as it is called today. I do not know exactly what it does inside the adapter. It probably refreshes which statuses count as stored, and it may also reset the selection. Calling it after a partial failure could wipe the checkboxes the user needs for a retry. The saved files are still in `videoDir`, which is the same folder that `StatusManager` scans for offline videos, so they will probably be marked as stored on the next refresh of the list.

An empty selection needs care so it behaves as it did before. Today the loop simply does not run, and the user still gets the success toast and leaves selection mode. `downloadAll` still creates `videoDir` first, as before. If the snapshot is then empty, it calls `onDownloadFinished(0, 0)` directly instead of starting a thread. That gives the same reset and the same "Download Success" without a pointless worker or a "Downloading 0 video(s)" toast. For a real selection, a short "Downloading N video(s)..." toast tells the user something is happening now that the screen no longer blocks. The comment that `CommonUtils.copyFile` returns quietly for a vanished source still holds. Such a file simply does not count as a failure.

Take the earlier example again under the new code, with three files selected and the second throwing. All three copies are tried, so the first and third land in the videos folder. The count ends at one failure. The main thread shows "2 of 3 videos saved, 1 failed", keeps the checkboxes, and shows `menugroup1` again. With three files that all copy cleanly, the outcome matches today's exactly: the same reset order, the same "Download Success" text, and selection mode ended. The only differences are a "Downloading 3 video(s)..." toast at the start and that the grid keeps scrolling while the copy runs.

Some things stay as they are. `downloadAll` remains private. Its `throws IOException` goes away, so the try/catch around its call in `onOptionsItemSelected` goes away too. `newInstance`, the tab position argument, `StartVideoPlayer`, request code 20 and the `onActivityResult` removal logic are untouched, so `MainFragment` keeps creating the fragment the same way. `onItemLongClick` still assumes `menu` has been set, as before. I add no new null handling for `menu`, because the download item can only be pressed through that menu.

A test should select several videos where one source cannot be read. It should check that the other destination files exist afterwards, that selection mode is still on, and that the partial-count message appears. It should also check that pressing home during a copy keeps the activity open and leaves `isSelecting` unchanged, and that an empty selection still ends selection mode with the success toast. A last case should finish a copy after the fragment has been detached and confirm that nothing crashes when the posted result arrives.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,17 @@
      * activity.
      */
     boolean isSelecting = false;
+    /**
+     * True while the background copy started by downloadAll is running. It keeps menugroup1
+     * hidden, ignores its items and makes exit keep the screen open until the copy has finished.
+     * Only read and written on the main thread.
+     */
+    boolean isDownloading = false;
+    /**
+     * Brings the result of the background copy back to the main thread, even if the fragment has
+     * lost its activity by then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnFragmentInteractionListener mListener;
 
@@ -133,8 +146,9 @@
         // for the menu to be rebuilt.
         this.menu = menu;
 
-        // Mirrors isSelecting, so a menu rebuilt during a selection still shows menugroup1.
-        if (isSelecting) {
+        // Mirrors isSelecting, so a menu rebuilt during a selection still shows menugroup1. It
+        // stays hidden while a download is running so the copy cannot be started twice.
+        if (isSelecting && !isDownloading) {
             menu.setGroupVisible(R.id.menugroup1, true);
         } else {
             menu.setGroupVisible(R.id.menugroup1, false);
@@ -148,22 +162,22 @@
 
         switch (item.getItemId()) {
             case R.id.ic_check_all:
-                adapter.selectAll();
+                // The selection must not change while a copy is working through it.
+                if (!isDownloading) {
+                    adapter.selectAll();
+                }
                 break;
             case R.id.ic_download:
-                // An IOException from any copy ends the whole download. Later files are skipped,
-                // selection mode stays on, and only the failure toast is shown.
-                try {
+                // The copy runs in the background and reports through onDownloadFinished. A file
+                // that fails is counted and the remaining files are still copied.
+                if (!isDownloading) {
                     downloadAll();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show();
                 }
                 break;
             case android.R.id.home:
                 // With a selection active, the first home press only leaves selection mode because
                 // exit returns false. The activity finishes on the next press, when exit returns
-                // true.
+                // true. While a download is running exit also returns false, so the screen stays.
                 if (exit()) {
                     getActivity().finish();
                 }
@@ -198,30 +212,85 @@
 
     /**
      * Copies each selected status file into videoDir under its own name, overwriting any file
-     * already saved with that name.
-     */
-    private void downloadAll() throws IOException {
-        // With nothing selected, the loop does not run, but selection mode is still ended and the
-        // success toast is still shown.
-        ArrayList<VideoModel> selected = adapter.getSelectedItem();
+     * already saved with that name. The copies run one after another on a background thread and
+     * the outcome is handed to onDownloadFinished on the main thread.
+     */
+    private void downloadAll() {
+        // A snapshot, so that later changes to the adapter, such as an item removed by
+        // onActivityResult, cannot alter the list the background thread walks.
+        final ArrayList<VideoModel> selected = new ArrayList<>(adapter.getSelectedItem());
 
         if (!videoDir.isDirectory()) {
             videoDir.mkdirs();
         }
-        for (int i = 0; i < selected.size(); i++) {
-            // CommonUtils.copyFile returns quietly when a source file no longer exists, so a
-            // vanished status does not fail the download.
-            File sourceFile = new File(selected.get(i).getVideoFilePath());
-            File destFile = new File(videoDir.getAbsolutePath() + "/" + sourceFile.getName());
-            CommonUtils.copyFile(sourceFile, destFile);
-        }
-        // These resets run only after every copy has returned; a thrown IOException skips all of
-        // them.
-        adapter.ChangeStatus();
+
+        // With nothing selected there is nothing to copy, but selection mode is still ended and
+        // the success toast is still shown.
+        if (selected.isEmpty()) {
+            onDownloadFinished(0, 0);
+            return;
+        }
+
+        isDownloading = true;
+        // Hidden so neither item can be used again until the copy has finished.
         menu.setGroupVisible(R.id.menugroup1, false);
-        adapter.removeCheckbox();
-        isSelecting = false;
-        Toast.makeText(getActivity(), "Download Success", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), "Downloading " + selected.size() + " video(s)...", Toast.LENGTH_SHORT).show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < selected.size(); i++) {
+                    // CommonUtils.copyFile returns quietly when a source file no longer exists, so
+                    // a vanished status does not count as a failure.
+                    File sourceFile = new File(selected.get(i).getVideoFilePath());
+                    File destFile = new File(videoDir.getAbsolutePath() + "/" + sourceFile.getName());
+                    try {
+                        CommonUtils.copyFile(sourceFile, destFile);
+                    } catch (IOException e) {
+                        // One failing file is counted and the rest are still copied.
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int total = selected.size();
+                final int failedCount = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(total, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once every selected file has been tried. Only a download without
+     * failures ends selection mode; after any failure the selection and menugroup1 come back so
+     * the same files can be tried again.
+     */
+    private void onDownloadFinished(int total, int failed) {
+        isDownloading = false;
+        // The fragment may have left its activity while the copy was running.
+        if (!isAdded()) {
+            return;
+        }
+        if (failed == 0) {
+            adapter.ChangeStatus();
+            menu.setGroupVisible(R.id.menugroup1, false);
+            adapter.removeCheckbox();
+            isSelecting = false;
+            Toast.makeText(getActivity(), "Download Success", Toast.LENGTH_LONG).show();
+        } else {
+            menu.setGroupVisible(R.id.menugroup1, isSelecting);
+            if (failed == total) {
+                Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), (total - failed) + " of " + total + " videos saved, "
+                        + failed + " failed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -231,9 +300,14 @@
 
     /**
      * Leaves selection mode if it is active and returns false so the caller stays on screen.
-     * Returns true only when there was no selection to cancel.
+     * While a download is running it changes nothing and also returns false, so the screen is
+     * not closed under the copy. Returns true only when neither applies.
      */
     public boolean exit() {
+        if (isDownloading) {
+            Toast.makeText(getActivity(), "Please wait, download in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (isSelecting) {
             adapter.removeCheckbox();
             isSelecting = false;
